A debug profile type can offer only one starting point for a new profile: a single default name and a single default state. A type that covers several common setups, such as a local and a remote session, must either make users fill in the rest by hand or be contributed as several separate types.

Let a type offer several named starting points, each with its own proposed profile name and initial settings, plus an optional description and icon. Types that declare nothing should offer exactly their current default. Stored profiles must not change. Creation screens can adopt this separately.

Today the contract ties each type to one way of starting a profile. `defaultDebugProfileName` is a single `String` and `createDefaultState()` returns a single `S`, with no argument that could select a variant. The profile storage builds a new profile from exactly these two values and the type's `id`. A type therefore has no means of saying that it supports two or three typical setups.

The workarounds are poor. If the type's default describes a local session, a user who wants a remote one creates that profile and then corrects it field by field. The alternative is to register a second type with another `id`, which duplicates the settings UI and the driver configuration for something that differs only in its initial values. The variation belongs to the creation step, so I want to express it there and leave the rest of the type alone.

I add a `presets` property to `CidrDebugProfileType<S>`, returning a list of `CidrDebugProfilePreset<S>`. Each preset carries a `name`, a `defaultDebugProfileName`, an optional `description`, an optional `icon` and a factory for the state. The property has a default getter, so existing implementations such as the GDB and LLDB types need no source change. That default is a one-element list built from the type's own `name`, `defaultDebugProfileName` and `createDefaultState()`, which means that code reading `presets` gets today's starting point from a type that knows nothing about presets.

I considered giving `createDefaultState()` a parameter that names the variant. That would change the signature of an abstract method that every type overrides, and the caller would still need a separate list of valid variants together with their labels. A list of small objects answers both questions at once, and it leaves `createDefaultState()` and `defaultDebugProfileName` working for the storage code that calls them now.

The preset takes a factory instead of a finished state because `BaseState` is mutable. If a preset held one instance, two callers of `createState()` would share that instance, and a change made by one would show up for the other. `createState()` calls the factory each time, and the documentation of `stateFactory` requires a new instance per call. The default preset meets this as long as `createDefaultState()` returns a new object, as the GDB and LLDB types do by calling a constructor.

Take a type whose `name` is "GDB" and whose `defaultDebugProfileName` is "My GDB". At present a caller can obtain the name "My GDB" and the result of `createDefaultState()`, and nothing more. With the new property and no override, `presets` has size 1. Its only element has `name` "GDB", `defaultDebugProfileName` "My GDB", and null for both `description` and `icon`, and its `createState()` returns what `createDefaultState()` returns.

If that same type overrides the property with `super.presets` plus a preset named "Remote" that proposes "Remote Debugger", the list has size 2, with "GDB" first and "Remote" second. `createDefaultState()` and `defaultDebugProfileName` still give the standard values, because the override does not touch them. The documentation asks implementers to keep the inherited preset first, so that the first entry matches what a caller gets without choosing a preset. It also says that the list must not be empty. I document these two rules without enforcing them, since the interface cannot check an overridden getter.

A preset is deliberately not remembered by the profile it creates. It supplies an initial name and state, and after that the profile is an ordinary one with the type's `id`. This keeps the stored format untouched, and renaming or dropping a preset later cannot affect saved profiles. The consequence is that `buildSettingsUi` receives only an `S` and cannot tell which preset it came from, so one UI has to handle every state that the presets can produce. I say so in its documentation. `createEmptyState()` also stays out of the mechanism, because the serializer deserializes into it and it must remain a neutral base.

Two typing details matter. Code that goes through the extension point works with `CidrDebugProfileType<*>`, so I declare the preset as `out S`. It only produces states, and a star-projected type then still yields presets whose `createState()` returns a `BaseState`. The factory is the last constructor parameter, so a trailing lambda works while `description` and `icon` keep their defaults. A null `icon` means that the type's icons apply, which spares the default preset a choice between `tileIcon` and `listIcon`.

Nothing offers the extra presets to users until the action that adds a profile reads the property, and that is separate work. A test should pin down that a type without an override yields one preset with the type's own name, proposed profile name and an equal default state. It should also check that two `createState()` calls return distinct instances, and that an override appending to `super.presets` keeps the standard preset first. Plugins compiled against the older interface are probably fine if default methods are generated as JVM defaults, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a debug profile type contributed through an extension point, typed by
  * its own BaseState subtype S. Implementations must supply identity and display values, default
- * and empty states, and the launch driver configuration. Every other member has a default. The
- * same S flows from state creation through the serializer and settings UI into the
+ * and empty states, and the launch driver configuration. Every other member has a default,
+ * including the list of presets that a new profile can start from. The same S flows from state
+ * creation, by preset or by default, through the serializer and settings UI into the
  * CidrDebugProfile<S> that the later methods receive.
  */
 package com.intellij.cidr.debugger.profiles
@@ -39,11 +40,33 @@
   val tileIcon: Icon?
   val listIcon: Icon? get() = null
   val isEmbedded: Boolean get() = false
+
+  /**
+   * The name proposed for a profile that is created without choosing a preset. Further presets
+   * propose names of their own.
+   */
   val defaultDebugProfileName: String
   val isHidden: Boolean get() = false
 
+  /**
+   * The state of the standard preset. A type that offers further presets still has to return a
+   * usable state here, since a profile can be created without choosing a preset.
+   */
   fun createDefaultState(): S
   fun createEmptyState(): S
+
+  /**
+   * The starting points for a new profile of this type, in display order. The default is a single
+   * preset made of the type's own name, defaultDebugProfileName and createDefaultState.
+   *
+   * An override should keep the inherited preset first and append its own, for example
+   * super.presets + CidrDebugProfilePreset("Remote", "Remote Debugger") { ... }. The list must
+   * not be empty.
+   */
+  val presets: List<CidrDebugProfilePreset<S>>
+    get() = listOf(
+      CidrDebugProfilePreset(name, defaultDebugProfileName) { createDefaultState() }
+    )
 
   /**
    * The default serializer is built from this type, so an override is needed only for a different
@@ -58,6 +81,10 @@
   @get:Language("JSON")
   val jsonSchema: String get() = "{}"
 
+  /**
+   * A profile does not remember the preset it was created from, so the same settings UI has to
+   * handle the states of all presets.
+   */
   fun buildSettingsUi(
     project: Project,
     state: S,
@@ -116,3 +143,26 @@
     return emptyList()
   }
 }
+
+/**
+ * A named starting point for a new debug profile of one type. The preset only supplies the
+ * initial name and state: the created profile keeps no link to it and is stored like any other.
+ *
+ * @param name text shown where the user picks a preset
+ * @param defaultDebugProfileName name proposed for the created profile
+ * @param description optional longer explanation of the setup the preset is meant for
+ * @param icon icon of the preset, or null to use the icons of the profile type
+ * @param stateFactory builds the initial state and must return a new instance on every call
+ */
+class CidrDebugProfilePreset<out S : BaseState>(
+  val name: String,
+  val defaultDebugProfileName: String,
+  val description: String? = null,
+  val icon: Icon? = null,
+  private val stateFactory: () -> S,
+) {
+  /**
+   * BaseState is mutable, so each created profile needs a state of its own.
+   */
+  fun createState(): S = stateFactory()
+}
